When event 4007 or 5003 arrives, the course plan page reloads its data immediately, even while the page is hidden. Nobody sees the result, and several events in a row cause just as many loads. While the page is hidden, these events should not load anything. When the page is next shown it should reload once if at least one such event arrived in the meantime, and that outstanding reload should survive recreation of the fragment, for example on rotation. A page that is showing should keep reloading at once, and event 5011 should still cause no reload.

The fragment registers for ids 4007, 5003 and 5011 in onCreate and removes them in onDestroy, so it receives events for its whole life and not only while its page is on screen. In onHandleEvent, 5011 has its own branch, which casts mObject to Long and does nothing further. Every other id falls to the else branch, which calls viewModel.loadData(false) unconditionally. Nothing in that method looks at whether the page is showing.

The fragment does learn about visibility. onResumeFromParent receives hidden and passes it on through setPageVisible together with onResume or onPause, but the fragment keeps no record of it. That is the gap: the information needed to hold back a useless load arrives here and is forgotten before the event handler could use it. loadData probably starts a network request, so each event on a hidden page probably costs traffic for data that may be replaced before anyone looks at it.

Simply ignoring events while hidden would be wrong, because the page could then come back with stale data. I need two pieces of state: whether the page is shown, and whether a reload is owed. A Boolean is enough for the second, since both ids lead to the same loadData(false) call and one load covers any number of earlier events. A counter or a list of ids would carry detail that nothing uses.

I could put this logic in the view model, which is also told about visibility. However, the decision to reload on an event is made in this fragment, and both the event and the visibility change arrive here, so the rule fits here without asking anything new of the view model. I could also register the listeners only while the page is shown, but then events sent during the hidden period would be missed entirely, which is exactly the stale page I want to avoid.

Take a hidden page that receives 4007, then 5003, then 4007 again, and is then shown. Today the else branch runs three times, giving three loadData(false) calls while hidden, and showing the page adds only setPageVisible(true) and onResume() from this fragment. With the new code the three events set planReloadPending to true and load nothing. Showing the page calls setPageVisible(true), onResume() and then loadData(false) once. If 5003 arrives after that, planPageShown is true and the load happens immediately, as it does now.

The second example is 5011 on a hidden page, carrying the Long value 3. Today it enters its own branch, and loadData is not called. It must not mark a reload as owed either, or showing the page would load data for an event that never asked for it. Keeping the 5011 branch as it stands and changing only what else does gives that result: planReloadPending stays false, and showing the page makes no extra load.

When the page is shown, I run the owed reload after setPageVisible(true) and onResume(), so the existing calls keep their order and the view model already knows it is visible when the load starts. The flag is cleared before loadData is called, so a later show does not repeat the load. If onResume() itself loads data, there could be one load more than necessary on that show. Whether it does still has to be checked in the view model, but an extra refresh is safer than assuming that onResume() covers the event.

Recreation needs care. The view model is kept across configuration changes, while a plain field in the fragment is not. Without saved state, an event followed by a rotation while hidden would leave the retained view model with old data and no memory of the owed reload. I therefore write planReloadPending in onSaveInstanceState and read it back in onCreate, before the listeners are registered, so that no event can be overwritten by the restored value. The Bundle is null on a first creation, and the flag then falls back to false.

I do not save planPageShown, because the recreated page may not be the one on screen. It starts as false, and an event that arrives before the first onResumeFromParent(false) is held until that call. This relies on the base class or the parent making that call for every page that becomes visible, including after recreation. The present code already depends on it for setPageVisible and onResume, so it is probably so, but it is worth confirming. I also assume that events are delivered on the main thread, since the two fields have no synchronisation.

A test should pin down the number of loadData(false) calls: none while hidden after 4007 and 5003, exactly one on the next show, and none on a further hide and show without events. It should also check that 4007 on a shown page loads at once and that 5011 alone never leads to a load. A last case should recreate the fragment while a reload is owed and expect one load when the new instance is shown. The comments that describe an immediate reload on every such event also need to be brought in line with the new behaviour.

@@ -2,7 +2,8 @@
  * Shows the course plan page: the view model is bound into the inflated layout, observes this
  * fragment's lifecycle, and is told whenever the page becomes visible or hidden. Between onCreate
  * and onDestroy the fragment also listens on the shared event center for three event ids, and most
- * of them make the view model reload its data.
+ * of them make the view model reload its data: at once while the page is shown, otherwise once when
+ * it is shown again.
  */
 package com.sybenor.sybenor.study.view
 
@@ -20,6 +21,11 @@
 
 class StudyCoursePlanFragment : BaseFragment(), EventCenterManager.OnHandleEventListener {
     companion object {
+        /**
+         * Saved state key for a reload that was requested while the page was hidden.
+         */
+        private const val STATE_RELOAD_PENDING = "study_course_plan_reload_pending"
+
         fun newInstance(): StudyCoursePlanFragment {
             return StudyCoursePlanFragment()
         }
@@ -31,6 +37,15 @@
      */
     private val viewModel: StudyCoursePlanFragmentViewModel by viewModels()
     /**
+     * Follows onResumeFromParent; false until the page is shown for the first time.
+     */
+    private var planPageShown = false
+    /**
+     * True when an event asked for a reload while the page was hidden. Kept in the saved state,
+     * because the view model outlives a configuration change and would otherwise keep old data.
+     */
+    private var planReloadPending = false
+    /**
      * Set only in onCreateView, so reading it before then throws
      * UninitializedPropertyAccessException.
      */
@@ -38,11 +53,14 @@
     
     override fun onResumeFromParent(hidden: Boolean) {
         super.onResumeFromParent(hidden)
+        planPageShown = !hidden
         // Visibility and resume or pause always change together, so a hidden page is both marked
         // invisible and paused.
         if (!hidden) {
             viewModel.setPageVisible(true)
             viewModel.onResume()
+            // Last, so that the view model already counts as visible when the load starts.
+            runPendingReload()
         } else {
             viewModel.setPageVisible(false)
             viewModel.onPause()
@@ -51,6 +69,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the listeners are added, so it cannot overwrite a newer request.
+        planReloadPending = savedInstanceState?.getBoolean(STATE_RELOAD_PENDING) ?: false
         // Each id added here must also be removed in onDestroy, or the event center keeps a
         // reference to the destroyed fragment.
         EventCenterManager.addEventListener(4007, this)
@@ -70,6 +90,11 @@
         return mBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RELOAD_PENDING, planReloadPending)
+    }
+
     override fun onDestroy() {
         EventCenterManager.deleteEventListener(4007, this)
         EventCenterManager.deleteEventListener(5003, this)
@@ -78,15 +103,34 @@
         super.onDestroy()
     }
 
+    /**
+     * Reloads at once while the page is shown. While it is hidden the request is only remembered,
+     * so any number of requests end in a single reload.
+     */
+    private fun requestReload() {
+        if (planPageShown) {
+            viewModel.loadData(false)
+        } else {
+            planReloadPending = true
+        }
+    }
+
+    private fun runPendingReload() {
+        if (planReloadPending) {
+            planReloadPending = false
+            viewModel.loadData(false)
+        }
+    }
+
     override fun onHandleEvent(eventMessage: EventCenterManager.EventMessage) {
         // Id 5011 is matched on its own and does not reload; 4007 and 5003 fall to the else branch
-        // and call loadData(false).
+        // and request a reload, which waits while the page is hidden.
         when (eventMessage.mEvent) {
             5011 -> {
                 val level = eventMessage.mObject as? Long
                 level?.toLong()
             }
-            else -> viewModel.loadData(false)
+            else -> requestReload()
         }
     }
 }
